Several failures in the sticker editor throw away the user's work. If saving the canvas for the eraser fails, or the erase screen cannot be started, the whole editor closes. Picking a replacement source image clears every added layer before the new image is known to load. A chosen background that cannot be read is passed on unchecked, which can crash the screen or clear the current background. Each of these failures should leave the canvas and the screen as they were, hide the loading indicator, and show a short message.

The editor holds state that exists only in memory: the layers on the `PhotoEditor`, the source image and the background. Three paths in the activity can lose that state when something goes wrong. None of these losses is needed to recover from the failure.

The first path is the eraser. `onToolSelected` calls `showOpening`, saves the canvas with `saveAsBitmapToFile` and waits for the callback. In `onFailure` it hides the indicator and, unless the activity is already finishing, posts `finish()` through `runOnUiThread`. In `onFileReady`, any exception while building or starting the `EraseRequest` also hides the indicator and calls `EditorActivity.this.finish()`. Either way, a temporary file problem or a missing erase screen closes the editor and drops every sticker and text on it. The user only wanted to open one tool.

The second path is request code 53, which replaces the source image. The handler calls `photoEditor.clearAllViews()` first and only then reads `data.getData()` and decodes it with `MediaStore.Images.Media.getBitmap`. The comment explains the intent: layers over the old image should not stay on the new one. The clearing, though, happens before anything is known about the new image. Say the canvas has three stickers and the chosen URI cannot be decoded. `getBitmap` throws, the catch prints the trace, and the user sees the old image with no stickers. A null URI, or a null `data` that throws right after the clear, ends the same way.

The third path is request code 23420, the background. `getBitmapFromAssets` swallows every failure and returns null, and `readBitmap` can probably also return null for an unreadable file. The handler hands the result straight to `BitmapUtils.resizeKeepAspect(bitmap, maxSize, maxSize)`. With a filename such as an asset path that fails to open, that call probably throws on null, which nothing here catches, so the activity crashes. If it returns null instead, `photoEditor.setBackground(null)` runs. That is exactly the "clear background" action, which the comment reserves for an OK result with no filename at all. A null `filename` value behind an existing key would also throw at `filename.contains`.

The fix has one aim: a failure leaves things as they were and tells the user. For the eraser, I want a small private method that calls `hideOpening()` and then, when the activity is not finishing, posts a `toast` through `runOnUiThread`. I use `runOnUiThread` because the existing failure code already posted `finish()` that way. That suggests the save callbacks can arrive off the main thread, and a toast needs the main thread. Both `onFailure` and the catch in `onFileReady` call this method after printing the stack trace. `onFailure` did not print its exception before, and now it does, matching the catch. In the catch, `hideOpening` may run twice, once in the try and once in the helper. The current code already does that, so hiding the indicator twice is probably harmless.

I considered keeping `finish()` and only adding a message. That keeps the real problem: closing is the wrong response when the canvas is intact and the user can keep editing, save, or try the eraser again. The loading indicator is the only state the failed attempt leaves behind, and the helper clears it.

For request 53 I change the order, not the intent. The bitmap is decoded first inside the try, using `data != null ? data.getData() : null` so a missing intent simply gives no URI. Only when a non-null bitmap has been obtained does the handler call `clearAllViews()` and set it on `photoEditorView.getSource()`. This keeps the documented behaviour that old layers do not carry over to a new image. Otherwise the handler toasts and touches nothing. With the three-sticker example and an undecodable URI, the new code keeps all three stickers and the old image and shows the message. With a good URI, the result is identical to today: layers cleared, new source shown. The comment is rewritten to say that clearing waits for a successful decode.

For request 23420 I wrap the filename check and both reads in a try that catches `Exception` and prints it. This covers a null filename and anything `readBitmap` might throw. Catching `Exception` compiles whether or not that method declares checked exceptions. The resize runs only on a non-null bitmap. `setBackground` runs only when the resized result is non-null, and otherwise the user gets a toast. With a filename whose asset cannot be opened, the present code probably crashes or silently clears the background. The new code keeps the existing background and shows "Could not load background". An OK result without the extra still calls `setBackground(null)`, so the deliberate clear action is unchanged. The comment above the block gains a sentence about the kept background.

I do not recycle the loaded bitmap after resizing. `resizeKeepAspect` might return its input unchanged when it already fits, and recycling a bitmap the editor then draws would be a new bug. The current code does not recycle it either.

The class header promises that results "become images, text, emoji or a background on the canvas". I add one sentence saying that a result that cannot be loaded, or a failed eraser hand-off, leaves the canvas and the screen as they were, so the contract is written where a subclass author looks first. The subclass overrides `onActivityResult` and calls `super`, and it runs its own save flow with its own callbacks. Neither depends on the editor closing after an eraser failure, so nothing on that side needs to change. The messages are plain literals, like the existing "Select image" toast.

The results of cancelled activities stay ignored, and the successful paths for all three cases stay the same. The sticker, text and photo-pick cases are untouched because they either already check their data or are not part of this loss-of-work problem.

A test should pin down the following. First, an `onFailure` from the canvas save leaves the activity running, hides the indicator and shows a message. Second, request 53 with a URI that fails to decode keeps the added view count unchanged, and the reverse-layers button visibility stays as it was, because no remove callbacks fire. Third, request 53 with a valid image still clears the views. Fourth, request 23420 with an unreadable asset name keeps the previous background and does not throw. Fifth, an OK result with no filename still clears the background.

@@ -3,7 +3,9 @@
  * and makes this activity the listener of the tool strip, the brush sheet and the emoji sheet. A
  * picked tool reaches onToolSelected, which either changes editor state directly or starts another
  * screen. Those screens report back through onActivityResult, keyed by request code, and their
- * results become images, text, emoji or a background on the canvas. PhotoEditor's add and remove
+ * results become images, text, emoji or a background on the canvas. A result that cannot be
+ * loaded, or an eraser hand-off that fails, leaves the canvas and the screen as they were and
+ * tells the user. PhotoEditor's add and remove
  * callbacks report the current view count, which shows or hides the layer-reverse button. The
  * handlers rely on onCreate having set up photoEditor and the views first.
  */
@@ -114,6 +116,23 @@
             reverse.setVisibility(View.VISIBLE);
         }else{
             reverse.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and tells the user the eraser could not be opened. The editor
+     * stays open so nothing on the canvas is lost. The toast goes through runOnUiThread because
+     * the save callbacks may arrive on another thread.
+     */
+    private void onEraserUnavailable(){
+        hideOpening();
+        if(!isFinishing()){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast("Could not open the eraser");
+                }
+            });
         }
     }
 
@@ -266,18 +285,10 @@
                 System.out.println("eraser");
                 showOpening();
                 photoEditor.saveAsBitmapToFile(new OnSaveBitmapToFile() {
-                    // A failed save closes the editor. finish is posted through runOnUiThread and
-                    // skipped if the activity is already finishing.
+                    // A failed save keeps the editor open with its canvas and shows a message.
                     @Override public void onFailure(Exception exc) {
-                        hideOpening();
-                        if(!isFinishing()){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        }
+                        exc.printStackTrace();
+                        onEraserUnavailable();
                     }
                     @Override public void onFileReady(File file) {
                         try {
@@ -286,9 +297,8 @@
                             EraseRequest.create().source(fileResultUri)
                                     .prepare().start(EditorActivity.this);
                         } catch (Exception ex) {
-                            hideOpening();
-                            EditorActivity.this.finish();
                             ex.printStackTrace();
+                            onEraserUnavailable();
                         }
                     }
                 });
@@ -367,18 +377,23 @@
             switch (requestCode) {
                 // replace the editor source image
                 case 53: {
+                    // The new image is decoded first. Only once it has loaded are all added views
+                    // cleared and the source swapped, so layers placed over the old image do not
+                    // stay on the new one, and a failed pick leaves the canvas as it was.
+                    Bitmap bitmap = null;
                     try {
-                        // Clears all added views before the source image is swapped, so layers
-                        // placed over the old image do not stay on the new one.
-                        photoEditor.clearAllViews();
-                        Uri fileuri = data.getData();
+                        Uri fileuri = data != null ? data.getData() : null;
                         if (fileuri != null) {
-                            Bitmap bitmap = null;
                             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileuri);
-                            photoEditorView.getSource().setImageBitmap(bitmap);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (bitmap != null) {
+                        photoEditor.clearAllViews();
+                        photoEditorView.getSource().setImageBitmap(bitmap);
+                    } else {
+                        toast("Could not load image");
                     }
                 }
                 break;
@@ -464,7 +479,8 @@
 
                 case 23420: {
                     // With a filename extra the background is loaded. An OK result without one
-                    // clears the background.
+                    // clears the background. If the named file cannot be read, the current
+                    // background is kept and the user is told.
                     if(data != null && data.getExtras() != null && data.getExtras().containsKey("filename"))
                     {
                         String filename = data.getExtras().getString("filename");
@@ -472,13 +488,22 @@
                         // A name containing /data is read as a file on storage; any other name is
                         // read as an asset path. Either way the bitmap is fitted within maxSize by
                         // maxSize before it is set.
-                        if (filename.contains("/data")) {
-                            bitmap = readBitmap(new File(filename));
+                        try {
+                            if (filename.contains("/data")) {
+                                bitmap = readBitmap(new File(filename));
+                            } else {
+                                bitmap = getBitmapFromAssets(filename);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        Bitmap resizeKeepAspect = bitmap != null
+                                ? BitmapUtils.resizeKeepAspect(bitmap, maxSize, maxSize) : null;
+                        if (resizeKeepAspect != null) {
+                            photoEditor.setBackground(resizeKeepAspect);
                         } else {
-                            bitmap = getBitmapFromAssets(filename);
-                        }
-                        Bitmap resizeKeepAspect = BitmapUtils.resizeKeepAspect(bitmap, maxSize, maxSize);
-                        photoEditor.setBackground(resizeKeepAspect);
+                            toast("Could not load background");
+                        }
                     }else {
                         //clear background
                         photoEditor.setBackground(null);
